When an identity-card scan fails, the screen gives the user no feedback. A failed front-side scan just leaves the edit box as it was. A failed back-side scan is not detected at all, so any result with an error code is written into the box as if it were valid, often as an empty JSON object. The bank-card scan already reports failures with a short toast showing the code and message, and silently ignores code 3. Both identity-card scans should report failures the same way, and only fill the box on success.

Today the three OCR listeners treat a non-success result in three different ways. The front-side listener fills the edit box only when `ocrResult != null && ocrResult.code == 0`. For any other code it does nothing, and its own comment says so: any other code leaves the box unchanged. The back-side listener checks only `ocrResult != null`. Its comment admits that the result code is not checked. Whatever list comes back goes through the loop and into `editText.setText(jsonObject.toJSONString())`. The bank-card listener is the only one that tells the user something went wrong. Its `else if(ocrResult.code != 3)` branch builds a toast with "ErrorCode:", the code, " msg:" and `errMsg`.

The result is that an identity-card failure is invisible. On the back side it can be worse than invisible, because an error result overwrites whatever was in the box. A tester of this screen cannot tell a failed scan from one that simply found no text. The bank-card path already settles what a failure should look like, so the missing piece is to apply that rule to the other two scans.

I want one private helper that takes the `OCRResult` and reports it. It returns quietly for code 3 and otherwise shows the same short toast the bank-card path shows today. I could copy the toast line into the two identity-card listeners instead. That would give three copies of the same message format and the same exception for code 3, and they could drift apart the next time one of them is touched. A single method keeps the rule in one place. The bank-card listener then becomes a plain `else` that calls the helper, and its behaviour stays exactly as it is: code 0 fills the box, code 3 is silent, everything else toasts the same text. Its existing comment remains true, so I leave it alone.

On the front side I keep the success condition as it is and add an `else if (ocrResult != null)` branch that calls the helper. The null check matters because the combined condition also fails when `ocrResult` is null. Today a null result is ignored, and the helper reads `ocrResult.code` directly, so null must not reach it. On the back side the condition becomes `ocrResult != null && ocrResult.code == 0`, with the same `else if (ocrResult != null)` branch. This is the one deliberate change in what the box shows: an error result on the back side no longer writes JSON into the box.

Both identity-card comments become false and need to change. The front one no longer describes other codes as only leaving the box unchanged, since they are now reported too. The back one can no longer say the code is unchecked. The new helper gets a short doc comment stating the code 3 exception and the toast content. Nothing outside the activity calls these private methods, so no names other code relies on are affected.

There are some edge cases. The bank-card listener still dereferences `ocrResult` without a null check, as it does today. I am not turning this into a null-guarding change, and the helper is only called there in the branch where the code has already been read. Code 3 stays silent on all three paths. That matches what the bank-card path has always done, and it is probably a result the user brought about themselves. A code 0 result with an empty list still produces "{}" on both identity-card sides, which is unchanged.

Here are some example values. Suppose a front-side scan returns code 2 with errMsg "timeout". Today nothing happens. With the change, a short toast reads "ErrorCode:2 msg:timeout" and the box is untouched. Suppose a back-side scan returns code 3 with an empty list. Today the box is overwritten with "{}". With the change, the box keeps its previous text and no toast appears. A back-side scan with code 0 and ["Office", "2020-2030"] gives {"issue":"Office","validity":"2020-2030"} both before and after.

A test should pin down five cases. Code 0 on each side still produces the same JSON. A non-zero, non-3 code on either identity-card side shows the toast text in exactly the bank-card format and leaves the box unchanged. Code 3 on any of the three scans shows nothing. A null result on either identity-card side still does nothing.

@@ -130,7 +130,8 @@
                 public void onSuccess(OCRResult ocrResult) {
                     JSONObject jsonObject = new JSONObject();
 
-                    // Only code 0 is used, and any other code leaves the box unchanged. Positions
+                    // Only code 0 fills the box. Any other code leaves the box unchanged and is
+                    // reported the same way as a failed bank-card scan. Positions
                     // 0 to 5 map to name, gender, nation, birth, address and number. Empty entries
                     // and positions past 5 are skipped. For example, ["A", "", "Han"] gives
                     // certName "A" and nation "Han".
@@ -153,6 +154,8 @@
                             }
                         }
                         editText.setText(jsonObject.toJSONString());
+                    }else if (ocrResult != null){
+                        showScanError(ocrResult);
                     }
                 }
             });
@@ -169,9 +172,9 @@
                 public void onSuccess(OCRResult ocrResult) {
                     JSONObject jsonObject = new JSONObject();
 
-                    // Unlike the front side, the result code is not checked here. Position 0
-                    // becomes issue and position 1 becomes validity.
-                    if (ocrResult != null ){
+                    // Like the front side, only code 0 fills the box and any other code is
+                    // reported instead. Position 0 becomes issue and position 1 becomes validity.
+                    if (ocrResult != null && ocrResult.code == 0){
                         List<String> ocrResults = ocrResult.ocrResult;
                         for (int i = 0; i < ocrResults.size(); i++) {
                             Log.e("SSSSSS","====="+ocrResults.get(i));
@@ -182,6 +185,8 @@
                             }
                         }
                         editText.setText(jsonObject.toJSONString());
+                    }else if (ocrResult != null){
+                        showScanError(ocrResult);
                     }
                 }
             });
@@ -206,8 +211,8 @@
                             }
                         }
                         Bitmap bitmap = ocrResult.fullBitmap;
-                    }else if(ocrResult.code != 3){
-                        Toast.makeText(TestActivity.this,"ErrorCode:"+ocrResult.code+" msg:"+ocrResult.errMsg,Toast.LENGTH_SHORT).show();
+                    }else{
+                        showScanError(ocrResult);
                     }
 
                 }
@@ -215,6 +220,18 @@
         }
     }
 
+
+    /**
+     * Reports a scan that did not return code 0. Code 3 is passed over without a message, and
+     * every other code shows its code and errMsg in a short toast, so all three scans fail in
+     * the same visible way.
+     */
+    private void showScanError(OCRResult ocrResult) {
+        if (ocrResult.code == 3) {
+            return;
+        }
+        Toast.makeText(TestActivity.this,"ErrorCode:"+ocrResult.code+" msg:"+ocrResult.errMsg,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
